The draw tests only cover the confirmed path. Nothing checks that dismissing the confirmation dialog leaves the account alone. A regression that draws or charges before the user agrees would go unnoticed. A second case should cancel the dialog and show that no draw was recorded and no balance was spent.

The single test signs up a fresh account and attaches `DrawFragment` to the foreground activity. It taps `iv_draw`, then taps "确定", and then checks the backend. The `lottery/report` page must hold exactly one draw, and `user-cent/info` must show 100 - 10 + won. The comments state the premise: the draw is only made and paid after the confirmation is tapped. The test only proves the positive half of that. If the fragment charged the account when the dialog opened, or drew anyway on dismissal, this test would still pass, because it always goes on to confirm.

I want a sibling test that follows the same path up to the dialog and then takes the other button. The dialog's buttons are clicked by their text through `run.step("click …")`. The cancel button is probably labelled "取消", the usual counterpart to "确定", but that still has to be checked against the dialog layout. I keep this as its own test method rather than folding it into the existing one. A cancel followed by a confirm in one method would make the report count and the balance depend on both actions, which blurs what each proves.

Each test needs its own phone number, because the backend is started once for the whole class and the first test already uses 13800001421. I take 13800001422. The new test reuses the same setup lines, so both tests read alike. I skip the prize-list assertion, since the first test already covers it. After cancelling, the same report query and the same info query apply, with different expectations. In the confirmed test, a prize of 5 gives one report entry and a balance of 95. In the cancelled test, the report should be empty and the balance should stay at the 100 a fresh account holds, so the expected values are 0 and 100. The class header comment describes what the class tests, so I extend it to mention the cancelled case. No existing check is touched.

@@ -3,7 +3,8 @@
  * and stopped after it. It signs a user up, saves them as logged in and launches the app through
  * AppRun, then attaches the fragment to the foreground activity. It checks the prize list, taps
  * the draw and confirms it, then reads the lottery report and the account info from the backend to
- * match the prize dialog and the new balance.
+ * match the prize dialog and the new balance. A second test cancels the confirmation instead and
+ * checks that no draw is reported and the balance is left untouched.
  */
 package com.rendalio.android.features.draw;
 
@@ -83,4 +84,32 @@
         // must leave 100 - 10 + 5 = 95.
         assertEquals(100 - 10 + won, info.get("ticketAmount").getAsInt());
     }
+
+    @Test
+    public void makesNoDrawWhenTheConfirmationIsCancelled() throws Exception {
+        JsonObject me = TestAccounts.signUp(backend, "13800001422", "secret1", "Draw", 0);
+        TestAccounts.saveAsLoggedIn(me);
+        AppRun run = new AppRun();
+        run.launch();
+        run.step("wait 2");
+        FragmentActivity host = (FragmentActivity) run.foreground();
+        DrawFragment draw = new DrawFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, draw).commitNow();
+        run.step("wait 2");
+
+        run.step("click iv_draw");
+        run.step("wait 2");
+        // "取消" dismisses the confirmation; nothing may be drawn or paid.
+        run.step("click 取消");
+        run.step("wait 2");
+
+        JsonObject page = new JsonObject();
+        page.addProperty("curPage", 1);
+        page.addProperty("pageSize", 20);
+        JsonArray draws = TestAccounts.post(backend, "lottery/report", page, TestAccounts.token(me)).getAsJsonArray("result");
+        assertEquals(0, draws.size());
+        JsonObject info = TestAccounts.post(backend, "user-cent/info", new JsonObject(), TestAccounts.token(me)).getAsJsonObject("result");
+        // a fresh account still holds its 100
+        assertEquals(100, info.get("ticketAmount").getAsInt());
+    }
 }
